Every client that RetrofitBuilder produces, for the signed endpoints and the v1 endpoints alike, waits a fixed 30 seconds to connect and 30 seconds to read. A data source whose endpoint is slow, or whose call should give up quickly, cannot ask for anything else. Let a caller choose the connect timeout and the read timeout independently, for either kind of endpoint. One caller's choice must never affect the others sharing the injected instance, and anyone who chooses nothing keeps 30 seconds for both. Durations that cannot work as a timeout should be refused immediately with an IllegalArgumentException.

Both kinds of client get their timeouts from literals. The signed path calls connectTimeout and readTimeout with 30L seconds as two statements, and the v1 path repeats the same values at the end of its call chain. No field holds them and no argument reaches them, so a caller has no say. The comment above the first pair states that both places agree, but only by repetition.

That matters because the requests built here differ in nature. List loading and picture loading go through the signed path, while visit and search tracking go through buildV1. A tracking call could reasonably give up long before 30 seconds, and a heavy listing on a poor mobile connection might deserve longer. At present the only way to serve either is to change the literal for everyone who uses that path.

The class is marked Singleton, and its comment says a single instance is shared. That rules out the most obvious option, a plain setter. If one data source set a 5 second read timeout on the shared object, every later build by any other data source would inherit it, and the outcome would depend on which ran first. The choice has to travel with the caller and not with the injected object.

I could instead add timeout arguments to build and buildV1. That would keep the shared object immutable, but each method would need a longer twin, and a caller wanting to change only the read timeout would have to restate the connect timeout as well. I prefer two methods, withConnectTimeout and withReadTimeout, each returning a separate RetrofitBuilder that differs in one value. They chain, they serve both endpoint kinds, and the signatures of the two build methods stay as they are.

To support this, the timeouts become two final fields in milliseconds, and a private constructor takes all five values. The public injected constructor keeps its three parameters and delegates with a default of 30 seconds for both. Injection should therefore carry on as before, since the annotated constructor has the same shape; the additional private one carries no annotation. I would still confirm that the generated adapter calls the three-argument form, which it probably does.

The derived builder holds the same Retrofit.Builder, Context and Signature references as the one it came from. I do this deliberately instead of creating a new Retrofit.Builder, because converters or call adapters configured on the injected one have to apply to the derived one too. It also means any locking done on that shared Retrofit.Builder object covers derived instances as well, which has to be checked in the part of the build methods that assembles the Retrofit instance.

Take a caller that wants 90 seconds for reading. Under the present lines there is nothing to call, and the client reads with 30 seconds whatever the caller needs. With the new method, withReadTimeout(90L, TimeUnit.SECONDS) stores 90000 milliseconds for reading and copies 30000 for connecting, and a client built from the result uses exactly those. The injected instance still holds 30000 and 30000, so a neighbour calling build directly gets the same durations as today, only expressed in milliseconds.

Converting to milliseconds early has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp treats a timeout of zero as no timeout at all. A caller asking for a tiny limit would silently receive an unlimited wait. I therefore reject anything below one millisecond after conversion, which also covers negative values and a literal zero. Refusing zero is a decision in itself: an endless wait is a poor thing to offer in a mobile app, and nobody can request one today.

There is an upper bound as well. OkHttp keeps these timeouts as an int count of milliseconds, so values above Integer.MAX_VALUE are no use to it. Very large inputs do not wrap in the conversion, because toMillis saturates at Long.MAX_VALUE, so a simple comparison catches them. I do both checks in one helper that throws IllegalArgumentException naming the requested amount and unit. The failure then surfaces where the bad value is passed, before any client is assembled.

Two comments need attention. The one that says both timeouts are 30 seconds stops being true once the fields are used, so it should say that they come from this builder and that buildV1 applies the same pair. The class comment stays true, but it should add that the new methods leave the shared instance alone, since that is the first thing a reader of a singleton will wonder about. I leave the scope at connect and read, the two durations these lines set; other OkHttp limits would be a separate decision.

A test should pin down isolation first: derive a builder with a different read timeout, build from both, and compare the timeouts of the resulting clients through the Retrofit call factory. It should run that for build and buildV1, and check that chaining the two methods in either order keeps both values. On the boundaries, 1 millisecond and Integer.MAX_VALUE milliseconds should be accepted, while 0, -1, 500 microseconds and Long.MAX_VALUE seconds should each throw.

@@ -24,21 +24,56 @@
 
 /**
  * A single instance is shared, but each build call creates a new OkHttpClient.
+ * {@link #withConnectTimeout} and {@link #withReadTimeout} never change the shared instance; they
+ * return a separate builder for the caller that needs other timeouts.
  */
 @Singleton
 public final class RetrofitBuilder {
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
 	private final Retrofit.Builder retrofitBuilder;
 	private final Context context;
 	private final Signature signature;
+	private final long connectTimeoutMillis;
+	private final long readTimeoutMillis;
 
 	@Inject
 	public RetrofitBuilder(Retrofit.Builder retrofitBuilder,
 						   @Named("ApplicationContext") final Context context,
 						   final Signature signature) {
+		this(retrofitBuilder, context, signature, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	private RetrofitBuilder(Retrofit.Builder retrofitBuilder, Context context, Signature signature,
+							long connectTimeoutMillis, long readTimeoutMillis) {
 		this.retrofitBuilder = retrofitBuilder;
 		this.context = context;
 		this.signature = signature;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Get a builder whose clients use another connect timeout. This builder is not changed.
+	 * @param timeout connect timeout, at least one millisecond
+	 * @param unit unit of the timeout
+	 * @return separate builder with the given connect timeout and the read timeout of this one
+	 */
+	public RetrofitBuilder withConnectTimeout(long timeout, TimeUnit unit) {
+		return new RetrofitBuilder(retrofitBuilder, context, signature,
+				toTimeoutMillis(timeout, unit), readTimeoutMillis);
+	}
+
+	/**
+	 * Get a builder whose clients use another read timeout. This builder is not changed.
+	 * @param timeout read timeout, at least one millisecond
+	 * @param unit unit of the timeout
+	 * @return separate builder with the given read timeout and the connect timeout of this one
+	 */
+	public RetrofitBuilder withReadTimeout(long timeout, TimeUnit unit) {
+		return new RetrofitBuilder(retrofitBuilder, context, signature,
+				connectTimeoutMillis, toTimeoutMillis(timeout, unit));
 	}
 
 	/**
@@ -60,9 +95,9 @@
 		okHttpBuilder.addInterceptor(mSignatureInterceptor);
 		okHttpBuilder.addInterceptor(new DefaultHeadersInterceptor());
 
-		// Both timeouts are 30 seconds, the same as in buildV1.
-		okHttpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-		okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS);
+		// Both timeouts come from this builder, the same as in buildV1.
+		okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		String baseUrl = context.getString(R.string.mapi_base_url);
 
@@ -71,6 +106,16 @@
 		synchronized (retrofitBuilder) {
 			return retrofitBuilder.client(okHttpBuilder.build()).baseUrl(baseUrl).build();
 		}
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		// OkHttp reads 0 as "no timeout", so a duration that rounds down to 0 is refused too.
+		if (millis < 1L || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Timeout must be between 1 and "
+					+ Integer.MAX_VALUE + " milliseconds: " + timeout + " " + unit);
+		}
+		return millis;
 	}
 
 	/**
@@ -97,8 +142,8 @@
 				.addInterceptor(new CustomRequestInterceptor(context, nameValuePairList))
 				.addInterceptor(httpLoggingInterceptor)
 				.addInterceptor(new DefaultHeadersInterceptor()) // Headers !Important
-				.connectTimeout(30L, TimeUnit.SECONDS)
-				.readTimeout(30L, TimeUnit.SECONDS);
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
 		String baseUrl = context.getString(R.string.v1_base_url);
 
